The packaging tool can only build a resource package from a manifest and res/. An app that ships raw files under assets/ has no way to get them into the .ap_, so it needs a second, separate packaging step. The tool should take an optional assets directory, package it unchanged alongside the resources, and reject a path that is not a directory.

Today main accepts exactly four arguments, MANIFEST, RES, FRAMEWORK_APK and OUT, and prints the usage line otherwise. runAapt builds a fixed aapt command line: package, -f, -M, -S, -I and -F. aapt v1 already packages an assets tree when given -A DIR, storing each file under assets/ in the output zip. The tool simply never passes that flag, so an app with assets cannot use it alone.

I make ASSETS an optional fifth positional argument rather than a named option. The tool has no option parsing, and the positional style matches the rest of the command. With four arguments assets is null and the aapt command is exactly what it is now, so existing invocations behave identically. With five, main checks Files.isDirectory first. A wrong path should fail fast with exit code 2, like a usage error, rather than surface as an aapt message about a path in the temporary work directory. The assets directory is not shifted or copied, because nothing in it carries resource ids, so runAapt gets the caller's path directly. runAapt then builds its command as a mutable list from List.of and appends "-A" and the path only when one is given. ArrayList and List are already imported, so no new import is needed.

The renumbering pass needs one guard. renumber rewrites every entry whose name ends in ".xml", is at least 8 bytes long and starts with the short RES_XML (0x0003). Compiled layouts and the manifest meet that test, but an asset is raw, and the tool must copy it byte for byte. A binary asset named foo.xml whose first bytes happen to be 03 00 would pass the check and have its "reference" values renumbered. So entries whose name starts with "assets/" are excluded from rewriteXml. The STORED branch already handles any entry aapt stored uncompressed, so assets with non-compressible extensions need nothing extra. The class javadoc's usage line and runAapt's comment both have to mention the new argument to stay true.

Some examples. "java tools/AaptPackage.java AndroidManifest.xml res android.jar out/app.ap_" runs aapt with ten arguments after "aapt", as before. Appending "assets" runs the same command plus "-A assets", and the output zip gains entries such as assets/config.xml. A text file like that starts with '<' (0x3c), so it would not have been rewritten anyway, but the guard makes that independent of its bytes. Passing "assets" when no such directory exists prints "AaptPackage: assets directory not found: assets" and exits 2 before any temporary directory is created. Six arguments print the usage line and exit 2.

A test should pin down that a four-argument run produces the same package as now. With an assets directory, each file should come out under assets/ with unchanged bytes, including a file named x.xml that starts with 0x03 0x00. A missing assets path should exit with status 2.

@@ -31,7 +31,9 @@
  * resources.arsc, the order of its type-name string pool, and every 0x7fTTEEEE reference in its
  * values and in the compiled XML files (resource-id map and typed attribute values).
  *
- * <p>Usage: {@code java tools/AaptPackage.java MANIFEST RES FRAMEWORK_APK OUT}
+ * <p>Usage: {@code java tools/AaptPackage.java MANIFEST RES FRAMEWORK_APK OUT [ASSETS]}
+ *
+ * <p>ASSETS, if given, is a directory that aapt packages as-is under assets/.
  */
 public class AaptPackage {
     private static final int APP_PACKAGE = 0x7f;
@@ -56,14 +58,19 @@
     private static int typeCount;
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 4) {
-            System.err.println("usage: java tools/AaptPackage.java MANIFEST RES FRAMEWORK_APK OUT");
+        if (args.length != 4 && args.length != 5) {
+            System.err.println("usage: java tools/AaptPackage.java MANIFEST RES FRAMEWORK_APK OUT [ASSETS]");
             System.exit(2);
         }
         Path manifest = Paths.get(args[0]);
         Path res = Paths.get(args[1]);
         Path framework = Paths.get(args[2]);
         Path out = Paths.get(args[3]).toAbsolutePath();
+        Path assets = args.length == 5 ? Paths.get(args[4]) : null;
+        if (assets != null && !Files.isDirectory(assets)) {
+            System.err.println("AaptPackage: assets directory not found: " + assets);
+            System.exit(2);
+        }
 
         Path work = Files.createTempDirectory("aapt-package");
         boolean ok;
@@ -71,7 +78,7 @@
             Path shiftedRes = work.resolve("res");
             copyWithShiftedPublicIds(res, shiftedRes);
             Path shiftedApk = work.resolve("shifted.ap_");
-            ok = runAapt(manifest, shiftedRes, framework, shiftedApk, res);
+            ok = runAapt(manifest, shiftedRes, assets, framework, shiftedApk, res);
             if (ok) {
                 int entries = renumber(shiftedApk, out);
                 System.out.println("AaptPackage: " + out + " (" + entries + " entries, ids as in R.java)");
@@ -121,12 +128,19 @@
         }
     }
 
-    /** Runs aapt on the shifted copy; on failure shows its output with the copy's paths as res/'s. */
-    private static boolean runAapt(Path manifest, Path res, Path framework, Path apk, Path originalRes)
-            throws IOException, InterruptedException {
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.toString(),
-                "-S", res.toString(), "-I", framework.toString(), "-F", apk.toString())
-                .redirectErrorStream(true).start();
+    /**
+     * Runs aapt on the shifted copy and the assets directory (if not null); on failure shows its
+     * output with the copy's paths as res/'s.
+     */
+    private static boolean runAapt(Path manifest, Path res, Path assets, Path framework, Path apk,
+            Path originalRes) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-M", manifest.toString(),
+                "-S", res.toString(), "-I", framework.toString(), "-F", apk.toString()));
+        if (assets != null) {
+            command.add("-A");
+            command.add(assets.toString());
+        }
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         byte[] output = p.getInputStream().readAllBytes();
         int rc = p.waitFor();
         if (rc != 0) {
@@ -159,7 +173,10 @@
         rewriteTable(le(table)); // first: it sets typeCount, which the XML files need
         for (Map.Entry<ZipEntry, byte[]> e : entries.entrySet()) {
             byte[] data = e.getValue();
-            if (e.getKey().getName().endsWith(".xml") && data.length >= 8 && le(data).getShort(0) == RES_XML) {
+            String name = e.getKey().getName();
+            // Assets are raw files: never take one for compiled XML, whatever its bytes.
+            if (!name.startsWith("assets/") && name.endsWith(".xml") && data.length >= 8
+                    && le(data).getShort(0) == RES_XML) {
                 rewriteXml(le(data));
             }
         }
